The profile header on the personal page depends entirely on the menu request. It is built only after a successful load and rebuilt on every success. If the first load fails, the user sees only the retry view, with no name, avatar or verification label. When they return after logging out or editing their profile and the reload fails, the old name stays, and so does the elder-mode entry. The header should always be present, above the loading and retry views too. On every return, the header and the elder-mode entry should match the cached account, whether or not the menu request succeeds.

Today the header is created inside initHeaderViews, and the only caller of that method is the onSuccess callback of loadData. Each successful menu response inflates a fresh fragment_mine_header view, looks up tvNickName, tvReal and ivHeader again, puts it into header slot 0 and calls setHeaderData. The cache mode is CACHEANDREMOTEDISTINCT, so onSuccess can fire twice for one load, and the header is then inflated twice in a row. That costs a little, but the more serious problem is that the header only exists after a success.

Take the first opening of the page with no network and no cached response. onResume calls loadData, the loading view becomes the empty view, onError swaps in errorView, and initHeaderViews never runs. The user sees a bare retry view with no profile area at all. The three header fields also stay null. setHeaderData is public, so anything that calls it before a first success would probably crash on tvNickName.

The second case is a stale page. A logged-in user opens the page, the menu loads, and the header shows their nickname with the elder-mode entry at the end of the list. They go to settings, log out and come back. onResume calls loadData again. If that request fails, onError only sets errorView as the empty view. The adapter still holds the old rows, so the empty view is not displayed, and the header is never touched. The page keeps showing the old nickname, the "已实名认证" label and the "-1001" entry, and that entry can still open the switch dialog. Even when the reload succeeds, the header is only corrected after a network round trip, although everything it shows comes from CacheUtils and is available right away.

The fix is to build the header once, when the views are created, and refresh its contents on every resume from the cache. In initViews, right after the adapter is attached to the RecyclerView, I call initHeaderViews. The lookup of tvNickName, tvReal and ivHeader then happens exactly once. The llUserInfo click listener is also attached once, not replaced on every load. initHeaderViews keeps its setHeaderData call, so the header has content even if the base fragment delays the first resume. The later refresh in onResume just loads the same values again, which is harmless.

For the header to appear over the loading and retry views, the adapter has to keep its header visible while the empty view is shown. BaseQuickAdapter hides headers behind the empty view by default. I turn that off with setHeaderWithEmptyEnable(true) on the adapter, which probably extends BaseQuickAdapter since it already uses setHeaderView, setEmptyView and setList. I considered a static header in fragment_mine outside the RecyclerView instead. That would mean changing the layout, and the header would no longer scroll with the menu, which is why it is an adapter header today.

onResume then calls setHeaderData before loadData, so the name, label and avatar follow the cache immediately. The onSuccess callback no longer calls initHeaderViews at all, and the cached and remote deliveries of CACHEANDREMOTEDISTINCT no longer touch the header. The loadData comment about onSuccess "rebuilding the header a second time" becomes false. It will now say that a second delivery only replaces the rows. The file's top comment says the profile header is rebuilt on success, and the doc comment on initHeaderViews says it runs after each successful load. Both must be rewritten to describe a header that is built once with the views and refreshed on resume.

The elder-mode entry needs the same treatment, because it is the other part of the page derived from the cached account. onSuccess today builds it inline and appends it when CacheUtils.getToken() is not null. I move that construction into a private factory, createOldAgeMenu, with the same name, asset icon, id and HttpApi.API_URLRelease URL. I also add a private constant OLD_AGE_MENU_ID holding "-1001". onSuccess then appends createOldAgeMenu() under the unchanged token check. The click listener compares against the constant in the same way, menuBean.getId().equals(...), so a null id behaves exactly as it does now.

A new private method, syncOldAgeMenu, runs in onResume after setHeaderData. It reads the rows currently in the adapter. If there are none, it returns, because nothing has loaded yet and onSuccess will decide. Otherwise it finds the index of the row whose id is OLD_AGE_MENU_ID and compares "present" with "token present". When they agree it does nothing. When the token is present but the entry is missing, it appends the entry. When the token is gone but the entry is still there, it removes it. In both cases it calls setList with a fresh ArrayList copy, so it never mutates the adapter's own list behind its back. setList is already used for the rows and needs no assumption about how the adapter offsets header positions. ArrayList needs a new import next to List.

I keep getToken() as the condition for the entry and isLogin() for the header, as they are today. Unifying them could change who sees the entry, and that is not part of this task. The entry is appended at the end, the same position onSuccess gives it, so MineBackAdapter draws it as a full row as before. getData probably returns List<MenuBean>, since the click listener casts items to MenuBean and setList receives a List<MenuBean>. That is worth a quick check when compiling.

Edge cases. If the only row is the elder-mode entry, because the server returned an empty list, then after a logout syncOldAgeMenu leaves an empty list. The adapter then shows its empty view, which is the loading view that loadData sets again immediately afterwards, and the header stays above it. If loadData later succeeds while the user is logged out, no entry is appended, which matches what sync produced. If the cached response arrives first and the remote one second, both go through the same token check and cannot disagree with the sync. Because the header is built before initListener runs, the errorView and adapter listeners still find their views, and the documented order of initViews before initListener still holds.

Back to the two examples. First open offline: today the screen shows only errorView with no header. Afterwards it shows the header with "登录后可以体验更多服务哟~" or the user's nickname, and errorView below it, tappable as before. Logout followed by a failed reload: today the old nickname, "已实名认证" and the "-1001" row stay. Afterwards the header reads "登录后可以体验更多服务哟~" and "未实名认证", the avatar path is empty, and the "-1001" row is gone, all before the request finishes.

A test should pin down four things. The header view is created once, no matter how many times onSuccess fires. It stays visible with the loading view and with errorView. After the token is cleared between two resumes, with the menu request forced to fail, the adapter data has no "-1001" row and tvNickName shows the login prompt. After a token appears again, the row comes back at the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal page as a flat menu list: loadData fetches the menu on every resume, fills
- * MineBackAdapter and rebuilds the profile header on success, and shows a retry view on failure.
- * Header text comes from the cached user in CacheUtils, the title-bar icons open settings or a
- * share sheet, and an appended entry with id "-1001" asks to switch to the screen at
- * LocationApi.oldMainActivityApi. initViews must run before initListener, since the listeners
- * attach to the views and adapter created there.
+ * MineBackAdapter on success, and shows a retry view on failure. The profile header is built once
+ * with the views and stays above the loading and retry views; its text comes from the cached user
+ * in CacheUtils and is refreshed on every resume without waiting for the request. The title-bar
+ * icons open settings or a share sheet, and an appended entry with id "-1001", which follows the
+ * cached token on every resume, asks to switch to the screen at LocationApi.oldMainActivityApi.
+ * initViews must run before initListener, since the listeners attach to the views and adapter
+ * created there.
  */
 package com.dz.office.mine;
 
@@ -40,9 +42,15 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBackFragment extends TitleBaseFragment {
+    /**
+     * Id of the locally appended entry that asks to switch to the screen at
+     * LocationApi.oldMainActivityApi.
+     */
+    private static final String OLD_AGE_MENU_ID = "-1001";
     private RecyclerView recyclerView;
     private MineBackAdapter mMineBackAdapter;
     private TextView tvNickName, tvReal;
@@ -65,6 +73,10 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         mMineBackAdapter = new MineBackAdapter();
         recyclerView.setAdapter(mMineBackAdapter);
+        // The header stays above the loading and retry views as well, so the profile is shown
+        // even while the menu is missing.
+        mMineBackAdapter.setHeaderWithEmptyEnable(true);
+        initHeaderViews();
 
         // This right-side action layout supplies the settings and share icons wired in
         // initListener.
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Runs after each successful load, so the text views used by setHeaderData are assigned only
-     * once a load has succeeded; the header goes into the adapter's header slot at index 0.
+     * Runs once from initViews, so the text views used by setHeaderData are assigned before the
+     * first resume and never replaced by later loads; the header goes into the adapter's header
+     * slot at index 0.
      */
     private void initHeaderViews() {
         View headerView = getLayoutInflater().inflate(R.layout.fragment_mine_header, recyclerView, false);
@@ -110,7 +123,7 @@
                 // The id check comes first: the appended "-1001" entry also carries a non-empty
                 // URL, so testing the URL first would open it as a web page instead of the switch
                 // dialog.
-                if (menuBean.getId().equals("-1001")) {
+                if (menuBean.getId().equals(OLD_AGE_MENU_ID)) {
                     switchPattern();
                 } else if (!TextUtils.isEmpty(menuBean.getUrl())) {
                     JumpHelper.jumpCommWeb(mActivity, menuBean.getUrl(), menuBean.getId());
@@ -135,13 +148,46 @@
     }
 
     /**
-     * Reloading on each resume also rebuilds the header, so profile changes made on other screens
-     * appear when the user returns.
+     * The header and the "-1001" entry are refreshed from the cache first, so profile or login
+     * changes made on other screens appear when the user returns, even if the menu reload that
+     * follows fails.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setHeaderData();
+        syncOldAgeMenu();
         loadData();
+    }
+
+    /**
+     * Adds or removes the "-1001" entry in the rows already on screen so that it follows the
+     * cached token without waiting for the menu request. Before the first load there are no rows
+     * and nothing is changed; onSuccess decides then.
+     */
+    private void syncOldAgeMenu() {
+        List<MenuBean> rows = mMineBackAdapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (OLD_AGE_MENU_ID.equals(rows.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        boolean wanted = CacheUtils.getToken() != null;
+        if (wanted == (index >= 0)) {
+            return;
+        }
+        List<MenuBean> updated = new ArrayList<>(rows);
+        if (wanted) {
+            updated.add(createOldAgeMenu());
+        } else {
+            updated.remove(index);
+        }
+        mMineBackAdapter.setList(updated);
     }
 
     /**
@@ -192,8 +238,8 @@
         // on screen.
         mMineBackAdapter.setEmptyView(mActivity.loadingView(recyclerView));
         // The response is cached under the endpoint path; with CACHEANDREMOTEDISTINCT both cache
-        // and network are read, and onSuccess can run again when the remote data differs,
-        // rebuilding the header a second time.
+        // and network are read, and onSuccess can run again when the remote data differs, which
+        // only replaces the rows; the header is left as it is.
         HttpManager.post(HttpApi.mineMenu).cacheKey(HttpApi.mineMenu)
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .upJson(params).execute(new SimpleCallBack<List<MenuBean>>() {
@@ -204,22 +250,28 @@
 
             @Override
             public void onSuccess(List<MenuBean> list) {
-                initHeaderViews();
-                // With a token present, a local entry with id "-1001" and an asset icon is
-                // appended; its non-empty URL makes MineBackAdapter draw it as a full row instead
-                // of a separator.
+                // With a token present, the local "-1001" entry is appended; its non-empty URL
+                // makes MineBackAdapter draw it as a full row instead of a separator.
                 if (CacheUtils.getToken() != null) {
-                    MenuBean menuBean = new MenuBean();
-                    menuBean.setName("老年模式");
-                    menuBean.setIco("file:///android_asset/mine_lnms.png");
-                    menuBean.setId("-1001");
-                    menuBean.setUrl(HttpApi.API_URLRelease);
-                    list.add(menuBean);
+                    list.add(createOldAgeMenu());
                 }
 
                 mMineBackAdapter.setList(list);
             }
         });
+    }
+
+    /**
+     * Builds the local "-1001" entry with an asset icon; its URL is only there so that
+     * MineBackAdapter draws it as a full row, since tapping it opens the switch dialog instead.
+     */
+    private MenuBean createOldAgeMenu() {
+        MenuBean menuBean = new MenuBean();
+        menuBean.setName("老年模式");
+        menuBean.setIco("file:///android_asset/mine_lnms.png");
+        menuBean.setId(OLD_AGE_MENU_ID);
+        menuBean.setUrl(HttpApi.API_URLRelease);
+        return menuBean;
     }
 
     /**
